Setting clip metadata on an encoding job takes one native call per property, and each caller has to choose the text or numeric overload and turn flags such as indexable into a number by hand. Callers that hold their metadata as a name-to-value map end up writing the same loop each time. I want the build engine to accept a whole set of meta properties in one call. It should take text, integer and boolean values, reject unsupported types before anything is applied, and report the first failing status.

Right now the class is a thin JNI surface. Every public method is a native call that returns an int status. For metadata there are two overloads of SetMetaValue, one taking a String value for text properties such as keywords or description, and one taking an int for numeric properties such as indexable. There is nothing in between. A caller that has a batch of properties calls these one at a time, checks each status itself, and decides at every call site which overload applies.

The gap is real for how metadata is usually held. It tends to come from a form, a config file or a database row, so it arrives as a collection of name and value pairs. Flags such as indexable are naturally booleans on the Java side, but the only numeric entry point takes an int. Every caller therefore repeats a loop, a type switch and a boolean-to-int conversion. That is the awkward part I want to fold into the class, because it belongs to the build engine's job of configuring the clip.

I plan a non-native method, SetMetaValues, that takes a java.util.Map of property names to values and dispatches each entry to the existing overloads. A String value goes to the text overload and an Integer to the numeric one. A Boolean goes to the numeric one as 1 for true and 0 for false. I considered adding a boolean overload of SetMetaValue instead. It would help only with the conversion and not with the batch, and it would just be a third single-property entry point. Adding a native batch method is also wrong here, because it would need matching native code. Building on the two natives that already exist keeps the change entirely in Java.

Because the file uses no generics anywhere and the SDK is old, I write the method with raw Map, Iterator and Map.Entry types and explicit casts. Those come from java.util, so the file needs imports for Map and Iterator, placed after the package line. The class comment currently says every method below is native. That becomes false, so I amend it to name SetMetaValues as the exception and keep the rest of its wording about holders for the Get methods.

Validation comes before any native call. The method walks the entries once and checks two things: that each key is a String and that each value is a String, Integer or Boolean. If any entry fails, it throws IllegalArgumentException and nothing reaches the encoder. This matters because a bad entry in the middle of the map would otherwise leave the clip half-configured with no status to explain it. A null value fails the instanceof checks, so it is rejected the same way, and the message includes the property name. Other Number types such as Long or Double are rejected on purpose rather than narrowed with intValue, because silent truncation of a numeric meta property is worse than a clear error.

The second pass applies the entries in the map's iteration order. A LinkedHashMap gives callers a deterministic order, while a HashMap gives whatever order it has. The pass stops at the first call whose status is non-zero and returns that status. If every call returns 0, so does the method. This relies on 0 being the success value of these native status codes. That is probably the case for this SDK's result codes, but it still has to be checked against the native side. A status failure partway through leaves the earlier properties set. I state this in the comment instead of pretending the call is atomic, since the underlying API offers no way to undo a SetMetaValue. An empty map makes no native calls and returns 0. A null map throws NullPointerException from entrySet, in line with the existing natives, which also do no argument checking in Java.

As an example, take a LinkedHashMap holding "Keywords" mapped to "news" and "Indexable" mapped to Boolean.TRUE. Today the caller writes SetMetaValue("Keywords", "news") and then SetMetaValue("Indexable", 1), converting the boolean by hand and checking both statuses. With the new method, SetMetaValues(map) makes exactly those two native calls in that order. It returns 0 if both succeed, or the first call's status if that call fails, in which case the second call is never made.

A second example is a map with "Title" mapped to "Morning" and "Rating" mapped to Long.valueOf(5). Nothing comparable exists today. With the new method, the first pass reaches the Long value and throws IllegalArgumentException naming "Rating". The "Title" property is not set even though it came first, because validation finishes before any native call is made.

Nothing existing changes. Both SetMetaValue overloads keep their signatures, and the new method only calls them. The public postPreviewSink field is untouched. No native signature is added, so the native library needs no rebuild and there is no risk of an UnsatisfiedLinkError for the new entry point. Callers that set properties one by one keep working exactly as before.

A test should pin down several things: the dispatch from each supported value type to the right overload, including true to 1 and false to 0; that an unsupported value or a non-String key throws before any property is set; that iteration order is respected with a LinkedHashMap; and that the first non-zero status is returned and stops later calls. Since the overloads are native, the test probably needs a subclass that overrides both SetMetaValue methods to record calls and return scripted statuses.

@@ -1,4 +1,7 @@
 package com.altarel.jg2encsdk;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /*
  * Interface for normal encoding jobs
@@ -6,7 +9,7 @@
 class JCRMABuildEngine extends JCRMAUnknown implements JIRMABuildEngine
 {
     /**
-     * Every method below is native and returns an int status; the Get methods report results by
+     * Every method below except SetMetaValues is native; all return an int status; the Get methods report results by
      * filling the MBoolean, MString or MInteger holder passed in, so callers must supply a holder
      * rather than read a return value.
      */
@@ -113,4 +116,53 @@
  	 * @param propertyValue -
  	 */
     public native int SetMetaValue(String propertyName, int propertyValue);
+    /*
+     * set several meta properties of the clip in one call
+     *
+     * Each key must be a String naming the property. A String value is set
+     * as a text property, an Integer value as a numeric property and a
+     * Boolean value as a numeric property of 1 (true) or 0 (false). All
+     * entries are checked before any is set, so a key or value of another
+     * type throws IllegalArgumentException and no property is set.
+     * Entries are set in the map's iteration order; setting stops at the
+     * first call that returns a non-zero status, and properties set before
+     * that call stay set.
+     *
+     * @param properties - map of property names to values
+     * @return 0 if every property was set, otherwise the first non-zero status
+     */
+    public int SetMetaValues(Map properties)
+    {
+        Iterator it = properties.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String))
+            {
+                throw new IllegalArgumentException("meta property name must be a String: " + entry.getKey());
+            }
+            if (!(value instanceof String || value instanceof Integer || value instanceof Boolean))
+            {
+                throw new IllegalArgumentException("unsupported value for meta property " + entry.getKey() + ": " + value);
+            }
+        }
+        it = properties.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            int status;
+            if (value instanceof String)
+                status = SetMetaValue(name, (String) value);
+            else if (value instanceof Integer)
+                status = SetMetaValue(name, ((Integer) value).intValue());
+            else
+                status = SetMetaValue(name, ((Boolean) value).booleanValue() ? 1 : 0);
+            if (status != 0)
+                return status;
+        }
+        return 0;
+    }
 }
